The country dialing list is long, and the sign-up and account recovery screens only let users scroll through it. Nothing tells whether an entry fits what someone types: only the one name for the current language and the dial code come out, glued into a single label. That label is empty when the language type is unknown. Users should be able to narrow the list by typing part of a country name in any of the five languages, the country code, or the dial code with or without a leading plus. The original order should be kept.

Today the entry can describe itself in one way only. getTitle looks at CommonData's current language type and formats the matching name and the dial code as something like "Japan(+81)". toString returns the same string. The class holds five localized names, a country code and a dial code, but nothing uses them to decide whether an entry fits a piece of text. A screen that wants to filter the list would have to match against toString. That only covers the name in the current language. It treats "+81" as part of a longer string, and it gives nothing at all when the language type is outside "1" to "5", because getTitle then returns an empty string.

The matching belongs on the entry itself. The entry is the only place that knows all five names and both codes. The lists in the activities are plain lists of CountryTelInfo, and the subclass CountryInfo inherits from this class. I add an instance method matches(String query) and a static filter that keeps the matching entries of a list in their original order. I make filter generic over subclasses of CountryTelInfo, so a list of CountryInfo comes back as a list of CountryInfo and the caller does not need a cast.

One option the code suggests is to build the match on getTitle, since it already combines a name with the dial code. I reject it. getTitle depends on global language state. CountryInfo overrides it with a version that drops the dial code and falls back to English. Matching through it would give different answers for the two classes and for different language settings. matches reads the name getters and getCountryCode directly, and it reads the dial code through a new getTelDigits. None of that depends on CommonData, so the answer is the same in every language setting.

For names, the trimmed query must appear anywhere inside one of getKo, getEn, getJa, getZhCn or getZhTw, ignoring case. Substring rather than prefix suits the data. Someone typing "korea" should find an entry whose English name has the word in the middle. I lower-case both sides with Locale.ROOT, so the device locale cannot change the comparison; a Turkish locale, for example, would otherwise lower-case "I" to a dotless i. Korean, Japanese and Chinese text has no case and passes through unchanged. A null name never matches, and containsIgnoreCase checks for it before calling toLowerCase.

The country code is compared as a whole, ignoring case. Two-letter codes are short enough that a substring test would be noise. "p" would hit every code that contains that letter, and names already give the loose matching.

Dial codes need their own rule. A user might type "+81", "81" or just "8" while they are still typing. I strip one leading plus from the query. If what remains is non-empty and made only of digits, the entry fits when the digits of its dial code start with it. getTelDigits produces those digits by keeping only the characters '0' to '9' from telCode. A stored "+81" and a stored "81" therefore behave the same, and a null telCode gives an empty string instead of throwing. The digit stripping lives in a private static digitsOnly. The query check also uses it, by testing that the text equals its own digit-only form. When the query is purely numeric, the dial-code result is returned at once. A country code or a name is never numeric, so nothing is lost by skipping those checks.

Two examples with en "Japan", countryCode "JP" and telCode "+81". The query "jap" lower-cases to "jap" and is found inside "japan", so matches gives true. The query " +8 " trims to "+8", loses its plus to become "8", and is all digits; getTelDigits gives "81", which starts with "8", so the result is true. The query "82" gives false, because "81" does not start with "82". The query "jp" equals "JP" ignoring case, so it is true. Under the present lines, none of these has an answer at all. The closest a caller gets is toString. With language type "2" that is "Japan(+81)", and with language type null it is "", which contains none of these queries in any useful sense.

Edge cases. A null or blank query matches every entry, and filter with such a query returns a copy of the whole list without its null elements. A search box that has just been cleared shows everything again. A lone "+" leaves an empty string after the plus is stripped. It contains no names and equals no country code, so it matches nothing, which is acceptable for a half-typed dial code. A query such as "1-264" is not all digits, so it is not treated as a dial code. It will normally match nothing, because names and codes do not contain it. filter skips null elements in the list, returns an empty list for a null list, and never changes the list it was given.

Nothing that exists changes behaviour. getTitle, makeVO, toString and every getter and setter keep their bodies. The screens that call getTitle for the phone label still get the same strings. The screens that read getUid from the selected entry still get the same number. CountryInfo keeps its own getTitle and automatically gains matches and filter. The new methods only read fields, so they cannot disturb what the server receives as telCountryUid.

The class comment at the top describes what the object does. I extend it with a sentence about matching and filtering so it is still complete. I add the java.util imports for ArrayList, List and Locale. These are standard library classes, and the file has no other dependency apart from CommonData and CountryInfo.

A test should pin down several things. Each of the five names matches by substring regardless of case. The country code matches only as a whole. "+81", "81" and "8" all match a "+81" entry while "82" does not. A null telCode or a null name causes no exception. A blank query matches everything. filter keeps order and element type, and it leaves its input untouched. It would also be worth checking that the results do not change when CommonData's language type is switched between "1" and "5", or set to null, since independence from that state is the reason for not going through getTitle.

Wiring the filter into the activities, with a search field above the country list, is left to those screens. This class only has to supply a correct and stable answer to whether an entry fits a query.

@@ -3,10 +3,16 @@
  * fills it field by field from a CountryInfo. getTitle picks the name that matches CommonData's
  * current language type and appends the dial code in parentheses. toString returns that title, so
  * wherever the object is printed as text it shows the localized label rather than its fields.
+ * matches tells whether a typed search text fits the entry by any of its names, its country code
+ * or its dial code, and filter keeps the matching entries of a list in their order.
  */
 package com.eldetia.discover.ui.vo.common;
 
 import com.eldetia.discover.common.CommonData;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryTelInfo {
     private int uid;
@@ -110,6 +116,14 @@
         this.telCode = telCode;
     }
 
+    /**
+     * Returns only the digits of the dial code, so "+81" and "81" both give "81". A null dial
+     * code gives an empty string.
+     */
+    public String getTelDigits() {
+        return digitsOnly(telCode);
+    }
+
 
     /**
      * The literal comes first in each equals call, so a null language type falls through every
@@ -134,6 +148,37 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Tells whether a search text typed by the user fits this entry, whatever the current
+     * language type is. Surrounding spaces are ignored and letters are compared without regard
+     * to case. A null or blank query fits every entry. The text fits when it is part of any of
+     * the five names or equals the country code. A text made only of digits, with or without one
+     * leading "+", fits when the dial code starts with those digits, so "+8", "8" and "81" all
+     * fit "+81". A lone "+" fits nothing.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.length() == 0) {
+            return true;
+        }
+
+        String dial = q.startsWith("+") ? q.substring(1) : q;
+        if (dial.length() > 0 && dial.equals(digitsOnly(dial))) {
+            return getTelDigits().startsWith(dial);
+        }
+
+        if (containsIgnoreCase(getKo(), q) || containsIgnoreCase(getEn(), q)
+                || containsIgnoreCase(getJa(), q) || containsIgnoreCase(getZhCn(), q)
+                || containsIgnoreCase(getZhTw(), q)) {
+            return true;
+        }
+
+        return getCountryCode() != null && getCountryCode().equalsIgnoreCase(q);
     }
 
     /**
@@ -154,8 +199,47 @@
         setTelCode(info.getTelCode());
     }
 
+    /**
+     * Returns a new list with the entries of list that match query, in their original order.
+     * The given list is left as it is. Null entries are skipped and a null list gives an empty
+     * one.
+     */
+    public static <T extends CountryTelInfo> List<T> filter(List<T> list, String query) {
+        List<T> ret = new ArrayList<T>();
+        if (list == null) {
+            return ret;
+        }
+        for (T info : list) {
+            if (info != null && info.matches(query)) {
+                ret.add(info);
+            }
+        }
+        return ret;
+    }
+
     @Override
     public String toString() {
         return getTitle();
     }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
